The report model holds a list of ad report rows, but it can do nothing with them. Building a row takes a bare constructor and then five setter calls. Every caller that wants the rows for one task, the rows per ad code slot, or to drop all rows of an ad writes its own loop over the list.

The model should offer these operations itself:
- build and append a row in one call
- list the rows that belong to a task id
- group the rows by code slot, keeping order
- remove every row for an ad id and report how many went

Existing getters, setters and list behaviour must stay as they are.

Today the model is a thin wrapper around a public `adList` field. `getAdList` creates an empty `ArrayList` the first time it is called while the field is null, and returns that list afterwards. `setAdList` stores whatever reference it is given. `ReportInfo` has five string fields, all null until their setters run. Nothing in the class works on the rows as a collection. Anyone who fills the model has to write `new ReportInfo()` followed by five setters. Anyone who reads it has to iterate `getAdList()` and compare strings by hand.

That is the gap I want to close. The record has only three fields anyone would key on: the ad id, the task id and the ad code slot. The natural questions are: which rows belong to this task, how do the rows spread over the code slots, and how do I drop everything reported for this ad. I am adding one operation for each question, plus a one-step way to build a row, and nothing else.

For building, I put a static factory on `ReportInfo` that takes all five values. It fills the row through the existing setters rather than writing the fields directly. The setters currently call `adWeight`, `actionLabel` and `markTask` as part of setting a value. Going through them keeps a row built in one step identical to one built field by field.

I keep the no-argument construction path untouched. I add no constructor, so existing `new ReportInfo()` calls still compile. On the model, an add method builds the row with that factory, appends it through `getAdList()` and returns it. The caller can still adjust the row afterwards. Appending through the getter rather than the field means a model whose list is null gets its lazy list first, exactly as a reader would.

For lookup by task, I return a fresh `ArrayList` of the matching rows in list order. The result is a snapshot. Changes to it do not touch the model, and changes to the model afterwards do not show up in it. I compare with `Objects.equals`, so a null argument matches rows whose task id was never set. That seems more useful than throwing, because an unset task id is a normal state for a row. Null entries in the list are skipped. `setAdList` accepts any list, so a caller could have put nulls in it, and a lookup should not fail on them.

For grouping, I use a `LinkedHashMap` from code to list of rows. A plain `HashMap` would lose the order the reports arrived in. Order is likely to matter when rows are sent onwards. Slots appear in the order they are first seen, and rows keep list order inside each slot. `LinkedHashMap` accepts a null key, so rows whose code was never set are grouped under null rather than dropped or rejected. An empty model yields an empty map.

For removal by ad id, I walk the list with an `Iterator` and call `it.remove()`. Removing inside a for-each loop would throw `ConcurrentModificationException` on an `ArrayList`. The method returns the count removed, so a caller can tell "nothing matched" from "removed some". Because `setAdList` keeps the caller's reference, the removal is visible in the caller's own list as well. I state that in the method comment so nobody is surprised.

One alternative the code suggests is to make these helpers static utilities that take a `List<ReportInfo>`. They would then also work on lists that never went through the model. I prefer instance methods. The point is that the model owns its list, and the lazy creation in `getAdList` already gives every instance method a non-null list to work on. Another option is keeping an index map alongside the list for faster lookup. I reject it because `adList` is public and can be mutated from outside, so any index would go stale silently. A linear scan over a report list is cheap and always agrees with the list.

A concrete case follows. Take a model with rows A (ad a1, task t1, code c1), B (ad a2, task t2, code c1) and C (ad a1, task t1, code c2):
- Today, getting the rows of t1 needs a hand-written loop.
- With the new methods, the task lookup for "t1" gives [A, C].
- Grouping by code gives c1 mapped to [A, B], then c2 mapped to [C], in that order.
- Removing ad "a1" returns 2 and leaves the list as [B].

On a fresh model, the task lookup for "t1" gives an empty list. Grouping gives an empty map, and removal returns 0. In each case the model afterwards holds an empty `ArrayList`, just as if `getAdList` had been called.

Some edge cases follow from `setAdList` storing any list. If a caller installed an unmodifiable list, the add operation will throw `UnsupportedOperationException` from that list, and so will the remove operation as soon as it finds a matching row. That is the same thing that happens today when the caller adds to the result of `getAdList()`, so I do not hide it. The read-only operations work on any list. If null was set, every new operation first gets a new empty list through the getter, matching the documented behaviour of `getAdList`. Nothing about existing getters, setters, field names or the static helper methods changes, and the public `adList` field stays as it is.

The class comment at the top says ReportInfo instances are filled through their setters. After the factory exists that is only half true, so I extend the comment. It will say rows can also be built in one step, and that the model can look rows up by task id, group them by code slot and drop them by ad id. The `ReportInfo` comment about fields starting as null until their setter is called stays correct, because the factory still goes through the setters. The new code needs `Iterator`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, so those imports come in as well.

A test should pin down the following:
- The factory sets all five getters to the values passed.
- The add method appends at the end and returns the same instance it appended.
- The task lookup keeps list order, matches null against unset task ids and returns a detached list.
- Grouping keeps first-seen slot order and in-slot row order, and handles a null code.
- Removal deletes every matching row, returns the exact count, and is visible in a list previously passed to `setAdList`.
- All four operations work on a model that has never touched its list.

@@ -1,13 +1,19 @@
 /*
  * Serializable container for a list of ad report records, each one an ad id, action id, task id,
  * ad code slot and class name. The list getter creates an empty list on demand, so readers can add
- * to it or iterate it without a null check. ReportInfo instances are filled through their setters.
+ * to it or iterate it without a null check. ReportInfo instances are filled through their setters,
+ * either one by one or in a single step. The model can also append a row from its five values, look
+ * up the rows of a task, group rows by ad code slot and drop every row of an ad id.
  */
 package ran4.rdplfn4.dwhxr.tool.model.deliver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class QfqReportModel implements Serializable {
     public List<ReportInfo> adList;
@@ -24,6 +30,16 @@
         return adList;
     }
 
+    /**
+     * Builds a row from the five values, appends it to the end of the list and returns it so the
+     * caller can still adjust it. A null list is first replaced by an empty one, as in getAdList.
+     */
+    public ReportInfo addReport(String adId, String actionId, String taskId, String code, String className) {
+        ReportInfo info = ReportInfo.of(adId, actionId, taskId, code, className);
+        getAdList().add(info);
+        return info;
+    }
+
     public static float initAdList() { return 0.95913225F;
     }
 
@@ -36,13 +52,64 @@
         markDirty(0.34680533F);
     }
 
+    /**
+     * Returns the rows whose task id equals the given one, in list order. A null task id matches
+     * rows whose task id was never set. The result is a new list, and null entries are skipped.
+     */
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && Objects.equals(taskId, info.getTaskId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static int markDirty(float scale) { return -1385204461;
+    }
+
+    /**
+     * Groups the rows by ad code slot. Slots keep the order in which they first appear and rows
+     * keep their list order inside each slot. Rows without a code are grouped under null.
+     */
+    public Map<String, List<ReportInfo>> groupByCode() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        for (ReportInfo info : getAdList()) {
+            if (info == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(info.getCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getCode(), group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     public static boolean isReportable(String tag, boolean enabled, long count) { return true;
     }
 
     public static void reportEvent(String tag, float interval, int size) {
+    }
+
+    /**
+     * Removes every row whose ad id equals the given one and returns how many were removed. The
+     * list itself is changed, so a list passed to setAdList sees the removal too.
+     */
+    public int removeByAdId(String adId) {
+        int removed = 0;
+        Iterator<ReportInfo> it = getAdList().iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && Objects.equals(adId, info.getAdId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static float reportWeight(boolean enabled) { return 0.55141324F;
@@ -111,6 +178,20 @@
             adWeight(false, 0.673169865714268);
         }
     
+        /**
+         * Builds a row from all five values at once. The values go through the same setters a
+         * caller would use, so the row is the same as one filled field by field.
+         */
+        public static ReportInfo of(String adId, String actionId, String taskId, String code, String className) {
+            ReportInfo info = new ReportInfo();
+            info.setAdId(adId);
+            info.setActionId(actionId);
+            info.setTaskId(taskId);
+            info.setCode(code);
+            info.setClassName(className);
+            return info;
+        }
+    
         public void setClassName(String className) {
             this.className = className;
         }
